A T11DeviceEvent for an action such as deleteAll carries its outcome inside the Bundle, under a key that belongs to that action alone. The event offers no way to ask for that outcome, so every receiver has to know which key goes with which event type and which codes count as results. A wrong pairing fails silently. An event should be able to report the result code of its own action, and whether that result is a success, for changing, renaming and deleting songs and for deleting all. Events without a valid result should say so clearly. Existing events and codes must stay as they are.

T11DeviceEvent holds three values: deviceNo, a nullable eventType and a nullable Bundle called data. For an action with an outcome, eventType holds the action code and the outcome sits in data under a string key. The deleteAll comment describes such a family: the action is 170 and its results are 172 and 173. The class itself never connects the two halves, because eventType and data are only stored side by side.

The knowledge therefore falls to each receiver. It has to see that the type is deleteAll, remember key_deleteAll_IntState, read an Int from a Bundle that may be null, and compare it with the right constant. The keys have very similar names, and Bundle.getInt returns 0 for a key that is absent. A receiver that picks key_rename_IntState for a deleteAll event gets 0 and no exception, so the mistake looks like an unknown result. The pairing belongs next to the constants, where it can be written once.

I want two read-only properties on the event. The first, resultCode, gives the result as an Int?, and the second, isResultSuccess, says whether that result is the success code of its action. Both are computed on access, because eventType and data are var properties and a value stored at construction could go stale. The constructor keeps its parameters and defaults, so the calls that pass only a device number and a code, and those that also pass a bundle, compile as before. Nothing is written to the Bundle either.

Two private functions in the companion support these properties: one maps an action to its key, the other decides whether a code is a result of that action. I considered trying every result key in turn and taking the first one present, which would need no mapping. That would let a stray key from another action answer for this one, so the lookup has to start from eventType. The pairing of deletePlayList with key_deleteSong_IntState is the only one where the names conflict, since key_rename_IntState merely leaves out the Song of renameSong. It is probably the intended one, since the other three result keys clearly belong to other actions, but it should be checked against the code that posts the delete event.

The value needs a check of its own, and deleteAll shows why. The toast code 171 lies between the action 170 and its first result 172, so a range that started right after the action would accept it. I start each range at the success constant and end it at the last result constant of the family, which for deleteAll means 172 to 173. The comment there should say that 171 is not reported as a result. The same check takes care of the absent key, because the 0 from getInt is outside the range and becomes null.

Take an event of type 170 whose bundle holds 172 under key_deleteAll_IntState, which is a combination the program already uses in a test. Today the receiver must fetch 172 by that key and know that it means success. With the properties, resultCode is 172 and isResultSuccess is true. With 173 in the bundle, resultCode is 173 and isResultSuccess is false. With 171 in the bundle, resultCode is null.

The name isResultSuccess is deliberately narrow. A connectWifiSuccess event reports its outcome through eventType itself and has no result key, so the property is false for it, and a plain isSuccess would mislead there. The comment has to state this limit. An event of type 181 with a Boolean in its bundle likewise gives null, because adjustPlayList has no result codes. A null eventType or null data also gives null rather than an exception.

Tests should pin down one success and one failure for each of the four actions, since a swapped key shows up only there. They should also cover 171 under the deleteAll key, an empty bundle, null data, and a deleteAll event that carries only the rename key. A last case should change eventType after construction and confirm that resultCode follows it. Receivers can move to the properties later, one at a time.

@@ -16,6 +16,30 @@
     var eventType: Int? = null,
     var data: Bundle? = null
 ) : IEvent {
+    /**
+     * The result that data carries for the action in eventType. It is null when eventType is not an
+     * action with result codes, or when data holds none of that action's results.
+     */
+    val resultCode: Int?
+        get() {
+            val key = resultKeyOf(eventType) ?: return null
+            val code = data?.getInt(key) ?: return null
+            return if (isResultOf(eventType, code)) code else null
+        }
+
+    /**
+     * True only when resultCode is the success code of its action. The Wi-Fi codes are event types
+     * themselves, so they never count here.
+     */
+    val isResultSuccess: Boolean
+        get() = when (resultCode) {
+            changeSongState_Success,
+            renameSongState_Success,
+            deletePlayListState_Success,
+            deleteAllState_Success -> true
+            else -> false
+        }
+
     companion object {
         const val online = 100
         const val config_matrix_online = 101
@@ -49,7 +73,7 @@
         const val deletePlayListState_Fail = 143
         /**
          * deleteAll is 170 and its results are 172 and 173. The toast code 171 is declared after
-         * them.
+         * them. It is not a result, so resultCode never reports it.
          */
         const val deleteAll = 170
         const val deleteAllState_Success = 172
@@ -78,7 +102,8 @@
 
         /**
          * Each key string equals its constant name, and the name ends with the value type a reader
-         * should expect.
+         * should expect. The keys that hold the result of an action are paired with their actions
+         * in resultKeyOf.
          */
         const val key_connectMsg_StringState = "key_connectMsg_StringState"
         const val key_playmode_BoolleanState = "key_playmode_BoolleanState"
@@ -93,6 +118,25 @@
         const val key_rename_IntState = "key_rename_IntState"
         const val key_deleteAll_IntState = "key_deleteAll_IntState"
 
+        private fun resultKeyOf(eventType: Int?): String? = when (eventType) {
+            changeSong -> key_changeSong_IntState
+            renameSong -> key_rename_IntState
+            deletePlayList -> key_deleteSong_IntState
+            deleteAll -> key_deleteAll_IntState
+            else -> null
+        }
+
+        /**
+         * Each range starts at the success code, not at the action, which keeps deleteAllToast out.
+         */
+        private fun isResultOf(eventType: Int?, code: Int): Boolean = when (eventType) {
+            changeSong -> code in changeSongState_Success..changeSongState_Fail
+            renameSong -> code in renameSongState_Success..renameSongState_NotExist
+            deletePlayList -> code in deletePlayListState_Success..deletePlayListState_Fail
+            deleteAll -> code in deleteAllState_Success..deleteAllState_Fail
+            else -> false
+        }
+
 
     }
 }
